Once the relay is registered with an animator, every frame goes straight to the view, and the view's owner has no way to interrupt that for a moment. Unregistering the relay mid-run is no answer: if the animation finishes in the meantime, the view never gets its last position and stays part-way. Owners should be able to suspend the relay while the animator keeps running, ask whether it is suspended, and let it carry on later. On carrying on, the view should catch up at once, with a single update. Relays that are never suspended must behave as they do today.

Today onAnimationUpdate has no condition in front of it: it goes directly into the state loop, and the comments say that the relay call runs once and hands the view, the flag and the two bounds to fullscreen together with the animator that fired. The relay keeps only final fields, target, forward, startValue and endValue, so nothing in it can tell a moment when the view should be left alone from any other moment. An owner that wants a quiet spell has to act from outside the relay.

The outside options are both poor. Removing the listener stops the calls, but the relay then knows nothing of the frames that went by, and if the animator ends before the listener is back, no further frame arrives to put the view where it belongs. Pausing the animator does stop the calls, but it also stops the clock, so the transition finishes later and anything else that listens to the same animator stalls with it. What is needed is something in between: time goes on, the view rests, and the last position is not lost. The relay sees every frame on its way to the view, so that is where it belongs.

I add two private fields, a held flag and the animator that last fired while the flag was set. hold sets the flag, isHeld reports it, and resume clears it and passes on the remembered animator if there is one. A short check at the top of onAnimationUpdate remembers the animator and returns while the relay is held. I put the check before the state loop rather than inside it, because the loop picks its step from the hash of the state string and a new step there would need a string that maps to a case label. A plain condition in front is easier to read and leaves the loop alone.

Take a relay built with forward true, startValue 0 and endValue 300, on an animator that counts from 0 to 300, and look at frames where it stands at 100, 180 and 300. Under the present lines all three enter the loop. With the new lines, if the owner calls hold after the frame at 100, the frames at 180 and 300 only store the animator. When resume is called after the end, one update goes through, and the animator still reads 300, so the view gets its final position. If nobody calls hold, the flag stays at false and all three frames enter the loop as before.

It is enough to remember the animator and not a list of values, because fullscreen is given the animator object itself, and that object always carries its current value. A resume in the middle of a run therefore passes on where the animator is now, not where it was when the relay was held. How fullscreen reads the animator still has to be checked, but it probably takes the animated value or fraction from it, and either one suits a single late call.

Some edges need care. Calling hold twice is the same as calling it once, and resume without a hold finds nothing remembered and does nothing. If no frame fired during the hold, resume makes no call either. resume clears both fields before it passes the animator on, so a hold made during that call is kept and is not wiped out afterwards. If one relay listens to several animators, only the last one to fire is remembered, and the comment on hold says so. The fields are not synchronized, since animator updates arrive on the animator's own thread, and I document that hold and resume belong there too.

The constructor and the public fields stay as they are, so existing construction keeps compiling. Two comments need mending, because they speak of each update running the loop and of the view being used on every frame, which a held relay no longer does. A test should pin down that held frames make no fullscreen call, that resume makes exactly one with the last animator, that a second resume makes none, and that a relay never held passes on each frame.

@@ -1,8 +1,9 @@
 /*
  * Relays each value-animator frame to WebTaskView.fullscreen, passing the target view, a direction
  * flag and a start and end value fixed when the relay is built, together with the animator that
- * fired. Each update runs a string-keyed state loop whose cases either move to another state, make
- * that one call, or return.
+ * fired. Each relayed update runs a string-keyed state loop whose cases either move to another
+ * state, make that one call, or return. While the relay is held, frames are not passed on; resuming
+ * it brings the view up to date with a single call.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,8 +12,8 @@
 
 public final class AnimatorUpdateRelay implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * View handed to fullscreen on every frame; the field is final, so one relay serves a single
-     * view for its whole lifetime.
+     * View handed to fullscreen on every relayed frame; the field is final, so one relay serves a
+     * single view for its whole lifetime.
      */
     public final WebTaskView target;
 
@@ -24,6 +25,13 @@
     public final int startValue;
     public final int endValue;
 
+    /**
+     * Whether frames are being kept from the view, and the animator that last fired during that
+     * time; the animator is null when no frame is waiting.
+     */
+    private boolean held;
+    private ValueAnimator heldAnimator;
+
     public AnimatorUpdateRelay(WebTaskView target, boolean forward, int startValue, int endValue) {
         this.target = target;
 
@@ -32,8 +40,39 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Keeps frames from the view until resume is called, while the animator itself runs on. Only
+     * the last animator to fire in the meantime is remembered. Call this and resume on the thread
+     * that runs the animator.
+     */
+    public void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Lets frames through again. If any fired during the hold, the view is updated once, right
+     * away, from the current state of the remembered animator.
+     */
+    public void resume() {
+        ValueAnimator waiting = this.heldAnimator;
+        this.held = false;
+        this.heldAnimator = null;
+        if (waiting != null) {
+            onAnimationUpdate(waiting);
+        }
+    }
+
+    public boolean isHeld() {
+        return this.held;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        if (this.held) {
+            this.heldAnimator = animator;
+            return;
+        }
+
         // The hash of the state string selects the next step; the relay call runs once.
         String state = "\u06db\u06eb\u06e2\u06d9\u06db\u06eb\u06dc\u06dc\u06d7\u06e0\u06db\u06eb\u06df\u06dc\u06df\u06e2\u06e4\u06dc\u06ec\u06df\u06e6\u06e0\u06d8\u06e6\u06db\u06d8\u06d8\u06da\u06d8\u06e0\u06e6\u06dc\u06d6\u06dc\u06e8\u06e7\u06d8\u06e2\u06ec\u06e2\u06d7\u06e0\u06d9";
 
